When the standalone flora probe fails, its AssertionError says only what kind of check broke: "Missing or duplicate standalone flora items", "Missing modular recipe", "Standalone timing" and so on. It never says which item is missing or unexpected, which item shows up twice, which recipe id is absent or leaked, which tab ids were found, what tick count came back, or which half of the boss-kill check failed. Finding out means a debugger or ad hoc prints. Each failure message should keep its current wording as a prefix and then name the offending items, ids or value.

The probe's job is to stop at the first mismatch with an AssertionError, and it does that. The messages, though, are fixed strings built from nothing the probe already knows. The item check compares two HashSets and a stack list, so at the point it throws it holds exactly the information needed to say what went wrong, and then drops it. The recipe loops have the id in hand and drop it too. The timing check drops the value FloraTiming.ticks returned. The tab check counts ids through a stream and keeps only the count.

The item comparison matters most, because it folds three separate faults into one message: items that are expected but not in the tab, tab items outside the paleo_flora namespace, and duplicate stacks. The comment above it gives the example of 12 stacks holding 11 distinct items. Today that case and the case of a whole missing item produce the same text. In the failure branch I want three sets: expected minus actual, actual minus expected, and the items met a second time while walking the stacks. For the 12-stack example the message would then read missing=[], unexpected=[], duplicated=[paleo_flora:something]. With a missing item and no duplicates, missing names it and the other two are empty. The extra work runs only inside the failure branch, so a passing run does exactly what it does now.

To print items readably, I turn each one into its registry id through class_7923.field_41178.method_10221, the same call the loop that builds expected already uses. I sort the strings so the message is stable across runs, since HashSet order is not. This needs a small private static helper, because it runs three times. It uses only ArrayList, HashSet and registry types, all of which are already imported.

For the tabs, I collect the filtered ids into a list with toList() instead of calling count(). The condition becomes tabs.size() != 1, which fires in exactly the cases count() != 1 did, including zero tabs. The message then lists the ids found. With no tab it prints an empty list after the old "Extra standalone tabs" prefix, which is slightly odd but still more useful than nothing. I keep the prefix unchanged.

In both recipe loops I build the class_2960 once, use it for the lookup, and append it to the message, so "Missing modular recipe: paleo_flora:ancient_plant_stem_047" says which of the three is absent. For the timing I store the result before comparing. FloraTiming.ticks probably returns an int, so I hold it in a long, which also works if it returns a long. A wrong value then reads "Standalone timing: expected 80, got 160" instead of just "Standalone timing".

The boss section gets the same treatment. applyPurificationDose is compared against class_1269.field_5811, so it probably returns a class_1269. I keep the result and append it, so a failure shows which result came back instead of the expected one. The kill check is a single condition, !method_5643(...) || !method_29504(), and it cannot tell "damage refused" apart from "took the damage and survived". I split it into two throws in the same order. The short-circuit behaviour stays the same: method_29504 is consulted only when method_5643 returned true. Both messages keep the "Standalone Boss cannot be slain" prefix.

I considered adding failure messages to the seal check too, for instance reporting the boss health. That would need a health getter the file does not call today, so I leave it alone. The header comment still holds as written: the probe still throws at the first mismatch and returns the same fixed labels, and the return list and the FloraStandaloneProbe caller passing server.method_30002() are untouched.

A test should pin down a few things. On a clean standalone setup the probe returns the same six labels as before. When one paleo_flora item is pulled from the tab, the error starts with "Missing or duplicate standalone flora items" and names that item under missing. When a stack is added twice, that item appears under duplicated and missing stays empty. When a modular recipe is removed, the message ends with its full id. Every message keeps its old text as a prefix, so anything matching on the old wording still matches.

@@ -46,17 +46,30 @@
 		for (class_1799 s : stacks) actual.add(s.method_7909());
 		// A set smaller than the stack list means a duplicate, e.g. 12 stacks holding 11 distinct
 		// items fails.
-		if (actual.size() != stacks.size() || !actual.equals(expected)) throw new AssertionError("Missing or duplicate standalone flora items");
+		if (actual.size() != stacks.size() || !actual.equals(expected)) {
+			HashSet<class_1792> missing = new HashSet<>(expected);
+			missing.removeAll(actual);
+			HashSet<class_1792> unexpected = new HashSet<>(actual);
+			unexpected.removeAll(expected);
+			HashSet<class_1792> seen = new HashSet<>();
+			HashSet<class_1792> duplicated = new HashSet<>();
+			for (class_1799 s : stacks) if (!seen.add(s.method_7909())) duplicated.add(s.method_7909());
+			throw new AssertionError("Missing or duplicate standalone flora items: missing=" + describe(missing) + ", unexpected=" + describe(unexpected) + ", duplicated=" + describe(duplicated));
+		}
 		// Exactly one registered tab id may use the paleo_flora namespace.
-		if (class_7923.field_44687.method_10235().stream().filter(id -> id.method_12836().equals("paleo_flora")).count() != 1) throw new AssertionError("Extra standalone tabs");
+		List<class_2960> tabs = class_7923.field_44687.method_10235().stream().filter(id -> id.method_12836().equals("paleo_flora")).toList();
+		if (tabs.size() != 1) throw new AssertionError("Extra standalone tabs: " + tabs);
 		for (String id : List.of("ancient_plant_stem", "ancient_leaf_cluster", "titan_pitcher_crown")) {
-			if (world.method_8433().method_8130(new class_2960("paleo_flora", id + "_047")).isEmpty()) throw new AssertionError("Missing modular recipe");
+			class_2960 recipe = new class_2960("paleo_flora", id + "_047");
+			if (world.method_8433().method_8130(recipe).isEmpty()) throw new AssertionError("Missing modular recipe: " + recipe);
 		}
 		for (String cross : List.of("fern_resin", "concentrated_protein_to_sample")) {
-			if (world.method_8433().method_8130(new class_2960("paleo_flora", cross)).isPresent()) throw new AssertionError("Cross mod recipe leaked");
+			class_2960 recipe = new class_2960("paleo_flora", cross);
+			if (world.method_8433().method_8130(recipe).isPresent()) throw new AssertionError("Cross mod recipe leaked: " + recipe);
 		}
 		// FloraTiming.ticks(world, 160) must give 80 in this setup.
-		if (FloraTiming.ticks(world, 160) != 80) throw new AssertionError("Standalone timing");
+		long regrowth = FloraTiming.ticks(world, 160);
+		if (regrowth != 80) throw new AssertionError("Standalone timing: expected 80, got " + regrowth);
 		VineOverlordEntity boss = BridaVioEntities.VINE_OVERLORD.method_5883(world);
 		boss.method_5808(40D, 70D, 40D, 0F, 0F);
 		boss.method_5875(true);
@@ -70,8 +83,10 @@
 		player.field_13987 = new class_3244(world.method_8503(), new class_2535(class_2598.field_11941), player);
 		player.method_5808(42D, 70D, 40D, 0F, 0F);
 		// An empty stack must yield field_5811 rather than a charged dose.
-		if (boss.applyPurificationDose(player, class_1799.field_8037) != class_1269.field_5811) throw new AssertionError("Missing purifier must not resolve to air");
-		if (!boss.method_5643(world.method_48963().method_48802(player), 10000F) || !boss.method_29504()) throw new AssertionError("Standalone Boss cannot be slain");
+		class_1269 dose = boss.applyPurificationDose(player, class_1799.field_8037);
+		if (dose != class_1269.field_5811) throw new AssertionError("Missing purifier must not resolve to air: got " + dose);
+		if (!boss.method_5643(world.method_48963().method_48802(player), 10000F)) throw new AssertionError("Standalone Boss cannot be slain: damage refused");
+		if (!boss.method_29504()) throw new AssertionError("Standalone Boss cannot be slain: survived damage");
 		boss.method_31472();
 		// The labels are fixed; only the item count in the first one comes from the run.
 		return List.of("047_standalone_one_tab_all_" + actual.size() + "_items_once",
@@ -82,6 +97,14 @@
 			"047_standalone_boss_can_be_slain");
 	}
 
+	// Sorted registry ids, so failure messages read the same on every run.
+	private static String describe(HashSet<class_1792> items) {
+		ArrayList<String> ids = new ArrayList<>();
+		for (class_1792 i : items) ids.add(class_7923.field_41178.method_10221(i).toString());
+		ids.sort(null);
+		return ids.toString();
+	}
+
 	private Flora047StandaloneProbe() {
 	}
 }
